Attaching products to a contract module is awkward today. A module starts without any product list, so code that wants to attach a product has to build a list itself and hand it over, or check for null before extending what is there. Contract events can be appended only through the returned list, and that fails once the list has been set to null. Callers should be able to attach one or several products or contract events directly, keeping those already present. A module that was never given products must still report null, and the existing accessors must behave as before.

The two collections on this class start out differently. The contractEvents field is initialised with an empty LinkedList, while products has no initializer, and its comment says outright that getProducts returns null until setProducts is called. Anyone who wants to attach a single product therefore has to know which of the two situations the module is in before touching the list.

The cost shows on the calling side. The stand-in code that builds modules wraps its one product in a singleton list, copies that into an ArrayList and passes the result to setProducts. That works for the first product, but it replaces whatever was there, because the setter is a plain assignment. Adding a second product later means fetching the list, checking it for null, and then either extending it or creating one.

Events are easier but not safe either. The field comment invites callers to append to the list they get back, and that works as long as nobody has passed null to setContractEvents. The setter accepts null without complaint, and the client's contract helper does check getContractEvents for null before it loops, so null is a state the program already reckons with. Appending through the getter in that state ends in a NullPointerException.

The smallest repair would be to initialise products the way contractEvents is initialised. I reject that because it changes what an untouched module reports: getProducts would return an empty list where it returns null today. Some reader probably distinguishes "no product information" from "no products", and whatever carries these objects between client and server would send something different. The null default stays, and the list should come into being only when somebody attaches something.

So I give the class its own append operations: addProduct and addProducts for products, addContractEvent and addContractEvents for events. Each checks whether its list is null, starts a LinkedList if so, and then appends at the end. LinkedList is what the events field already uses, so the only new import is java.util.Collection, for the parameter of the two plural methods.

Take a fresh module and two products A and B. Today getProducts gives null, so calling add on it throws; calling setProducts with a list of A and then with a list of B leaves only B. With the new methods, addProduct(A) starts a list holding A, and addProduct(B) makes it A, B in that order. If the module was first given an ArrayList holding A through setProducts, addProduct(B) yields A, B as well, in that same ArrayList.

For events, take a module on which setContractEvents(null) has been called, and one event E. Today appending E through the getter throws. With addContractEvent(E) the module starts a new list and holds exactly E. On a module in its initial state, the event goes into the LinkedList the field starts with, so a caller who fetched that list earlier sees E appear there, just as if it had been appended by hand.

I considered copying the current list on every append, which would also cope with an unmodifiable list passed to a setter. I decide against it. The events comment promises that the getter returns the very list the object holds and that callers can append in place; swapping in a copy would quietly cut off a reference fetched earlier. Extending in place keeps one list and one rule for both collections.

The price is that a list handed to setProducts or setContractEvents has to be modifiable if something is appended afterwards. A bare Collections.singletonList passed to setProducts, followed by addProduct, throws UnsupportedOperationException. The owner of the list that was passed in also sees the new entries. Both follow from the setters storing the reference they receive, and both belong in the method comments so that nobody has to discover them. The stand-in code already copies into an ArrayList, so appending to its modules works.

The plural methods take Collection with an upper-bounded wildcard, so a set or a list of a subtype can be passed without conversion. An empty collection given to addProducts on a fresh module still starts the list, so getProducts then returns an empty list instead of null; that is a deliberate statement by the caller that there are no products, and the comment should say so. A null collection fails in addAll with a NullPointerException, and I add no special treatment for it. A null single element is stored if the list permits it, as it would be through the list itself.

I leave the names without a get or is prefix and add no field. Mappers that work from bean properties should therefore find the same properties as before, and the object's stored state has the same shape. The methods return void, in line with the setters beside them.

Three comments need attention. The header says values are only stored and returned, which no longer covers appending, though its remark that nothing derives the state from the dates or events remains true and should stay. The products comment names setProducts as the only way out of null, which becomes false. The events comment remains correct but should mention that the new methods extend the same list and recover from null.

A test should pin down that a new module still returns null from getProducts; that two single appends keep their order; that appending after setProducts extends the given list and keeps its entries; that addProducts with an empty collection turns null into an empty list; and that an event can be attached after setContractEvents(null). One more check is worth having: the list from getContractEvents fetched before addContractEvent is the same instance afterwards and contains the event, since that is the promise the in-place choice exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of one contract module: type identifier, module number, activation state,
  * begin and end dates, its products, the contract events attached to it, whether it is a base
- * module, and a version label. Values are only stored and returned; nothing here derives the state
- * from the dates or events.
+ * module, and a version label. Values are only stored and returned, and products and contract
+ * events can also be appended to those already attached; nothing here derives the state from the
+ * dates or events.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
@@ -10,6 +11,7 @@
 import com.minetro.vitax.inventory.dto.api.IWrapperDto;
 import com.minetro.vitax.inventory.dto.enumeration.ActivationState;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,14 +38,15 @@
     private Date contractModuleBeginDate;
 
     /**
-     * No initializer, so getProducts returns null until setProducts is called, unlike
-     * contractEvents.
+     * No initializer, so getProducts returns null until a list is passed to setProducts or
+     * addProduct or addProducts starts one, unlike contractEvents.
      */
     private List<ProductDto> products;
 
     /**
      * Starts as an empty LinkedList; getContractEvents returns this same list, so callers can
-     * append ContractEventDto entries in place.
+     * append ContractEventDto entries in place. addContractEvent and addContractEvents extend this
+     * same list too, and start a new one if setContractEvents was passed null.
      */
     private List<ContractEventDto> contractEvents = new LinkedList<>();
 
@@ -98,12 +101,67 @@
         this.products = products;
     }
 
+    /**
+     * Appends one product behind those already attached to this module. If there is no product list
+     * yet, a new one is started. Otherwise the present list is extended in place, so a list handed
+     * to setProducts has to be modifiable, and its owner sees the new product too.
+     *
+     * @param product the product to attach
+     */
+    public void addProduct(ProductDto product) {
+        if (this.products == null) {
+            this.products = new LinkedList<>();
+        }
+        this.products.add(product);
+    }
+
+    /**
+     * Appends several products in the iteration order of the given collection, under the same rules
+     * as addProduct. An empty collection also starts the product list, so getProducts returns an
+     * empty list afterwards instead of null.
+     *
+     * @param additionalProducts the products to attach, not null
+     */
+    public void addProducts(Collection<? extends ProductDto> additionalProducts) {
+        if (this.products == null) {
+            this.products = new LinkedList<>();
+        }
+        this.products.addAll(additionalProducts);
+    }
+
     public List<ContractEventDto> getContractEvents() {
         return this.contractEvents;
     }
 
     public void setContractEvents(List<ContractEventDto> contractEvents) {
         this.contractEvents = contractEvents;
+    }
+
+    /**
+     * Appends one contract event behind those already attached to this module. The present list is
+     * extended in place, so a list handed to setContractEvents has to be modifiable, and its owner
+     * sees the new event too. If the list was set to null, a new one is started.
+     *
+     * @param contractEvent the contract event to attach
+     */
+    public void addContractEvent(ContractEventDto contractEvent) {
+        if (this.contractEvents == null) {
+            this.contractEvents = new LinkedList<>();
+        }
+        this.contractEvents.add(contractEvent);
+    }
+
+    /**
+     * Appends several contract events in the iteration order of the given collection, under the
+     * same rules as addContractEvent.
+     *
+     * @param additionalEvents the contract events to attach, not null
+     */
+    public void addContractEvents(Collection<? extends ContractEventDto> additionalEvents) {
+        if (this.contractEvents == null) {
+            this.contractEvents = new LinkedList<>();
+        }
+        this.contractEvents.addAll(additionalEvents);
     }
 
     public Date getContractModuleBeginDate() {
